The FS command tests only prove that a single command reaches a single listener. The test Recorder counts down its latch exactly once and keeps only the last command it heard, so no test can wait for several commands or confirm that each one arrived. Nothing checks that a panel with two listeners notifies both. Nothing checks that a Flash call is kept apart from the FS command path. The Recorder should be able to wait for a chosen number of commands and keep all of them, and tests should cover these cases.

The Recorder in this test class is the only listener the panel tests use. Its latch, heard, is built with a count of one. fsCommand overwrites name, args and thread on every call and then counts the latch down. That is enough for fsCommandReachesListenerOnAnotherThread, which sends one command and waits up to five seconds. It is not enough for anything that sends more than one. The latch opens after the first command, and the fields hold whichever command wrote them last. A test cannot tell whether a second or third command arrived, or whether one was lost.

The comment on the latch says why it exists: the FS command is handled on another thread, and the test waits instead of racing it. If the panel starts a thread per command, or hands commands to a worker, several commands in a row are the case most likely to go wrong. A command could be dropped, or delivered twice. None of this is covered today.

I want the Recorder to take the number of commands a test expects, with the no-argument form meaning one so the existing tests keep their behaviour. I also want it to keep every command it hears, not just the last. I will store each one as the command and its argument joined by a space, in a Vector. A Vector is already the collection type used throughout this file, and it is synchronized, so adds from several dispatch threads are safe. A second Vector records the calling thread of each command, so a test can check that none of them ran on the test thread.

The order inside fsCommand matters. Both adds must happen before heard.countDown(). The latch then guarantees that once await returns, every add that led to a count-down is visible to the test thread. The existing name, args and thread fields stay as they are and are still written. The existing test reads them after the latch, and that stays correct. With several threads those fields race each other, so the new multi-command test reads only the vectors.

There is a simpler alternative: build a fresh Recorder per command and wait on each in turn. That only works if each command goes to a different listener. It says nothing about one listener receiving a stream of commands. It also cannot show that nothing extra arrived. A counted latch plus a full record covers both, and it stays inside the class the tests already share.

The first new test sends "play" with "1", "stop" with "2" and "quit" with "3" to one panel with one Recorder(3), all through fsCommand with controlId 0, as the existing test does. It then waits on the latch. Today a count-one latch would open after the first of these. name would hold whatever was written last, possibly "quit" or possibly an earlier one, depending on thread timing. With the new Recorder the latch opens only after three count-downs, and commands holds exactly "play 1", "stop 2" and "quit 3". I check the size and membership, not order. The panel may dispatch on separate threads, and a test that pins an order it does not promise would be flaky. Each entry in threads is checked to be a different thread from the test's own.

The size check is exact, three, and it is safe. Only three commands are sent and the latch opened after three arrivals. If the panel delivered a command twice, the latch would still open, but size would be four or more, depending on timing. The assertion catches that when it shows up. A count-down on a latch already at zero is a no-op, so extra calls cannot throw inside the listener.

The second new test registers two Recorders on one panel and sends a single "quit" with "now". addFlashListener reads as adding to a set of listeners rather than replacing one, so each should hear the command. Each Recorder is awaited separately and each should hold exactly one entry, "quit now". If the panel kept only the latest listener, the first Recorder's await would time out after five seconds and return false, and the assertTrue fails instead of hanging.

I also want to sharpen the existing single-command test. After the latch opens, the Recorder should hold exactly one command. Today that test would pass even if the panel delivered the command twice. One more equality check closes that gap without loosening anything it already asserts.

In flashCallReachesListenerAndReturnsItsAnswer, the Recorder's flashCall never touches the latch or the command record. If the panel wrongly routed a Flash call through the FS command path as well, the Recorder would show a recorded command and a latch count below one. Two checks after the existing assertions, that commands is empty and the latch count is still one, pin that down. They describe the Recorder and panel as they are meant to behave. Nothing existing is removed or weakened.

The class comment at the top lists what the tests check. It says both kinds of callback reach a Recorder. I will extend it to mention several commands and several listeners, so it stays true. The Javadoc on heard says it is counted down once. That becomes false and has to say once per command instead. The new fields get short comments in the same style. The threads comment must not claim its entries line up one to one with commands, because two separate Vector adds are not atomic together.

No new imports are needed. CountDownLatch, TimeUnit and Vector are already imported, and the assertions used are all from the static Assert import. The Recorder stays package-private and final, and its no-argument construction still compiles for every existing use, since the tests only ever call new Recorder().

@@ -1,8 +1,9 @@
 /*
  * Drives FlashPanel inside real, visible frames. It checks that showing a panel yields a ready
  * control, that closing a frame releases it, that early calls are queued and then drained, and
- * that both kinds of callback reach a Recorder. Every frame shown is kept and closed after each
- * test. The tests need the flashpanel library and a display.
+ * that both kinds of callback reach a Recorder, and that several FS commands and several listeners
+ * are all served. Every frame shown is kept and closed after each test. The tests need the
+ * flashpanel library and a display.
  */
 package com.elreria.jflashplayer;
 
@@ -24,18 +25,41 @@
   static final class Recorder implements FlashListener {
 
     /**
-     * Counted down once, so a test can wait for the FS command thread instead of racing it.
-     */
-    final CountDownLatch heard = new CountDownLatch(1);
+     * Counted down once per FS command, so a test can wait for the FS command threads instead of
+     * racing them.
+     */
+    final CountDownLatch heard;
+    /**
+     * Every FS command heard, as the command and its args joined by a space.
+     */
+    final Vector commands = new Vector();
+    /**
+     * The thread of every FS command heard.
+     */
+    final Vector threads = new Vector();
     String name;
     String args;
     Vector values;
     Thread thread;
 
+    Recorder() {
+      this(1);
+    }
+
+    /**
+     * Waits for the given number of FS commands rather than just one.
+     */
+    Recorder(int expected) {
+      heard = new CountDownLatch(expected);
+    }
+
     public void fsCommand(String command, String args) {
       this.name = command;
       this.args = args;
       this.thread = Thread.currentThread();
+      // Recorded before counting down, so whatever the latch lets through is already visible.
+      commands.add(command + " " + args);
+      threads.add(Thread.currentThread());
       heard.countDown();
     }
 
@@ -126,6 +150,42 @@
     assertEquals("quit", recorder.name);
     assertEquals("now", recorder.args);
     assertNotSame(Thread.currentThread(), recorder.thread);
+    assertEquals(1, recorder.commands.size());
+  }
+
+  @Test
+  public void severalFsCommandsAllReachListener() throws Exception {
+    FlashPanel panel = new FlashPanel("movie.swf", false);
+    Recorder recorder = new Recorder(3);
+    panel.addFlashListener(recorder);
+    panel.fsCommand(0, "play", "1");
+    panel.fsCommand(0, "stop", "2");
+    panel.fsCommand(0, "quit", "3");
+    assertTrue(recorder.heard.await(5, TimeUnit.SECONDS));
+    // The commands may be dispatched on separate threads, so only their presence is checked, not
+    // their order.
+    assertEquals(3, recorder.commands.size());
+    assertTrue(recorder.commands.contains("play 1"));
+    assertTrue(recorder.commands.contains("stop 2"));
+    assertTrue(recorder.commands.contains("quit 3"));
+    for(int i = 0; i < recorder.threads.size(); i++)
+      assertNotSame(Thread.currentThread(), recorder.threads.get(i));
+  }
+
+  @Test
+  public void fsCommandReachesEveryListener() throws Exception {
+    FlashPanel panel = new FlashPanel("movie.swf", false);
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    panel.addFlashListener(first);
+    panel.addFlashListener(second);
+    panel.fsCommand(0, "quit", "now");
+    assertTrue(first.heard.await(5, TimeUnit.SECONDS));
+    assertTrue(second.heard.await(5, TimeUnit.SECONDS));
+    assertEquals(1, first.commands.size());
+    assertEquals("quit now", first.commands.get(0));
+    assertEquals(1, second.commands.size());
+    assertEquals("quit now", second.commands.get(0));
   }
 
   @Test
@@ -141,5 +201,8 @@
     assertEquals("a", recorder.values.get(1));
     // An array argument arrives as a String[].
     assertArrayEquals(new String[] {"x"}, (String[])recorder.values.get(2));
+    // A Flash call is not also taken for an FS command.
+    assertTrue(recorder.commands.isEmpty());
+    assertEquals(1, recorder.heard.getCount());
   }
 }
